When an error body from the backend is not what the BackendError adapter expects, the failures it produces are hard to trace. A body that is a bare string, array or null fails with Moshi's generic "Expected BEGIN_OBJECT" message. An "error_text" that is a boolean or nested object fails without saying which model was being read. Passing the adapter's writer something that is not a BackendError gives a bare ClassCastException. Each of these failures should name BackendError, and the read failures should also give the JSON path, so a malformed response can be pinned down quickly.

The adapter reads an error body by calling reader.beginObject() straight away. It then loops over the keys with selectName against a one-entry options table. The only value it decodes is "error_text", which goes through the nullable String adapter. On the writing side, toJson casts its Object argument to BackendError and passes it to writeValue. Nothing checks the shape of the input before acting on it. When the input is wrong, the exceptions come from deep inside Moshi or from the JVM and carry no BackendError context.

Three cases show the problem. First, suppose the server returns a body that is the JSON string "Service unavailable". beginObject throws JsonDataException with the message "Expected BEGIN_OBJECT but was STRING at path $". Nothing in that message says an error body was being read, and adapters for every other model produce the same text. Second, for {"error_text": true} the String adapter throws "Expected a string but was BOOLEAN at path $.error_text". The path helps, but the message still does not name the model. Third, if toJson is handed, say, a String, the cast fails with a ClassCastException that only names the two classes.

For the read side, I want to peek before beginObject. If the token is not BEGIN_OBJECT, I throw a JsonDataException of my own with the message "BackendError must be a JSON object but was STRING at path $". The exception type stays the same, so anyone catching JsonDataException today still catches it. Only the text improves. For a JSON null at the top level, the message now reads "... but was NULL at path $". That case probably rarely reaches this adapter, because Moshi normally wraps generated adapters in nullSafe, but the check costs nothing there. I use reader.peek() and reader.getPath() rather than catching the exception from beginObject. Catching would mean matching on Moshi's message text, and peeking leaves the reader untouched on the good path.

For "error_text", I wrap the String adapter call in a try/catch for JsonDataException. The catch rethrows a JsonDataException whose message starts with "Invalid value for error_text (errorText) in BackendError: " followed by Moshi's original message. The original exception is kept as the cause. Keeping Moshi's text keeps its path, so {"error_text": true} becomes "Invalid value for error_text (errorText) in BackendError: Expected a string but was BOOLEAN at path $.error_text". I don't try to coerce such values into text. Silently stringifying a boolean or an object would hide a contract violation, and the task only asks for clearer failures. Numbers need no handling: Moshi's String adapter already reads a NUMBER token as text, so {"error_text": 42} still yields "42". A comment says so, so nobody adds a redundant branch later.

Malformed JSON raises JsonEncodingException, which is an IOException and not a JsonDataException. I deliberately leave it unwrapped, since its message already describes the syntax problem and wrapping it would change the exception type callers see. Unknown keys are unaffected: the -1 branch still skips the name and value. Repeated keys still let the last value win, and a missing key still yields a BackendError with null errorText.

For toJson, I add an instanceof check before the cast. Any non-null argument that is not a BackendError gets an IllegalArgumentException reading "BackendErrorJsonAdapter can only write BackendError, but got java.lang.String" for the String example. Callers can notice this difference: the exception type changes from ClassCastException to IllegalArgumentException. Both are unchecked, and no correct caller should hit either, so I accept it. I let null through to writeValue on purpose. That path already throws a NullPointerException with its own nullSafe hint, and changing it is not part of this task. writeValue itself and the written JSON stay exactly as they are, so the stored and wire format do not move.

The header comment at the top of the file currently says fromJson walks the keys and toJson simply casts and hands off. Both statements become incomplete, so I rewrite that comment to describe the object check, the type check and the contextual messages. Using JsonDataException in the new code needs an import from com.squareup.moshi, which the file already depends on, so no new library comes in.

Tests should pin down each message. A top-level string body "\"x\"" should fail with a JsonDataException whose message contains "BackendError must be a JSON object but was STRING at path $". {"error_text": true} should produce the wrapped message containing both "BackendError" and "$.error_text", with a JsonDataException as its cause. {"error_text": 42} should still read "42". {"error_text": null} and {} should both give null errorText. {"other": 1, "error_text": "x"} should still give "x". Finally, toJson given a String should throw IllegalArgumentException naming java.lang.String, while toJson given null should still throw the existing NullPointerException.

Example under the present lines: reading [1,2] fails with "Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $". Under the new lines, it fails with "BackendError must be a JSON object but was BEGIN_ARRAY at path $". Reading {"error_text":"Not found"} gives BackendError("Not found") both before and after.

@@ -1,11 +1,14 @@
 /*
  * Moshi converts BackendError through this adapter: the constructor prepares a one-name options
- * table and a nullable String adapter, fromJson walks the object's keys against that table, and
- * toJson casts its argument and hands it to writeValue, which writes the single key back.
+ * table and a nullable String adapter, fromJson checks that the value is an object and walks its
+ * keys against that table, and toJson checks that its argument is a BackendError before handing it
+ * to writeValue, which writes the single key back. Read failures name BackendError and keep the
+ * JSON path, so a malformed error body can be traced to the offending value.
  */
 package eu.syrelio.api.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -40,12 +43,26 @@
 
   @Override
   public void toJson(JsonWriter writer, Object object) throws IOException {
+    // null falls through to writeValue, which reports it; any other foreign type is named here
+    // instead of failing with a bare ClassCastException.
+    if (object != null && !(object instanceof BackendError)) {
+      throw new IllegalArgumentException(
+          "BackendErrorJsonAdapter can only write BackendError, but got "
+              + object.getClass().getName());
+    }
     writeValue(writer, (BackendError) object);
   }
 
   @Override
   public BackendError fromJson(JsonReader reader) throws IOException {
     Intrinsics.checkNotNullParameter(reader, "reader");
+    JsonReader.Token token = reader.peek();
+    if (token != JsonReader.Token.BEGIN_OBJECT) {
+      // An error body that is a bare string, array or null is reported against BackendError
+      // rather than with the generic BEGIN_OBJECT message.
+      throw new JsonDataException(
+          "BackendError must be a JSON object but was " + token + " at path " + reader.getPath());
+    }
     reader.beginObject();
     String errorText = null;
     while (reader.hasNext()) {
@@ -58,7 +75,14 @@
           break;
         case 0:
           // If "error_text" repeats, the last value wins.
-          errorText = (String) this.nullableStringAdapter.fromJson(reader);
+          try {
+            errorText = (String) this.nullableStringAdapter.fromJson(reader);
+          } catch (JsonDataException e) {
+            // Numbers are still read as text; booleans, objects and arrays end up here. Moshi's
+            // message already carries the path, so it is kept and prefixed with the model.
+            throw new JsonDataException(
+                "Invalid value for error_text (errorText) in BackendError: " + e.getMessage(), e);
+          }
           break;
       }
     }
